In customer search results, a customer whose phone is stored as the literal text "null" is treated as having a phone, so the call and SMS shortcuts are not hidden. Such a row should hide both, as for a missing phone, because the shortcuts have no number to use.

The condition guarding the two shortcuts asks only whether getFansPhone returns null or a string of length zero. The four-character text "null" is neither, so the row skips the branch that sets call_fl and send_sms_fl to GONE and takes the else branch as if a real number were there. The cause is that the check recognises two forms of an absent phone and misses a third, which typically appears when a null has been turned into text somewhere before it reaches the model.

I want the decision in a small private method, hasPhone, that takes the CustomerModel and reads the phone once. Adding a third clause to the existing condition would also work, but that line already calls list.get(position).getFansPhone() twice and would need a third call. Cleaning the value where customers are loaded would be broader: it probably affects other screens, and rows already stored with the text would still have to be dealt with. The display name has probably met the same text, so the method's comment ties the two rules together.

With phone "null", the present condition evaluates to false for both the null test and the length test, so the shortcuts are not hidden. With hasPhone the final comparison fails, the method returns false, and both views become GONE. With phone "13800000000" the present condition is false and hasPhone returns true, so that row still goes to the else branch. Null and the empty string lead to GONE before and after.

The comparison is exact, so "NULL" or a string of spaces still counts as a phone; I see no ground in this code for guessing at further placeholders. The comment above the condition names only null and empty, so it has to change too. SearchCustomerHistory builds the adapter and calls setKeyword and notifyDataSetChanged, none of which is affected. A test should bind rows with null, empty, "null" and a real number, and should include a recycled view going from "null" to a real number.

@@ -136,9 +136,9 @@
             }
         });
 
-        // The call and SMS shortcuts are hidden with GONE when the phone is null or empty; their
-        // listeners below are attached either way.
-        if(list.get(position).getFansPhone()==null||list.get(position).getFansPhone().length()==0){
+        // The call and SMS shortcuts are hidden with GONE when hasPhone finds no phone to use;
+        // their listeners below are attached either way.
+        if(!hasPhone(list.get(position))){
             holder.call_fl.setVisibility(View.GONE);
             holder.send_sms_fl.setVisibility(View.GONE);
         }else{
@@ -185,6 +185,16 @@
 
     }
 
+    /**
+     * Tells whether the customer has a phone to call or text. A phone that is null, empty or the
+     * literal text null counts as missing, the same values that the display name skips. For
+     * example, phone "null" gives false.
+     */
+    private boolean hasPhone(CustomerModel customer) {
+        String phone = customer.getFansPhone();
+        return phone != null && phone.length() > 0 && !phone.equals("null");
+    }
+
     ViewHolder holder;
 
     @Override
